The settings screen's "clear cache" row gives no idea how much cache there is. One tap wipes the whole cache directory with no confirmation. The walk over the files also runs on the main thread, so a large cache can freeze the screen while it is deleted.

The row should show the current cache size and keep it up to date whenever the screen returns. Clearing should ask first. The work should happen off the main thread. Afterwards the notice should say how much space was freed, or say that there was no cache to clear.

Today a click on `cb_set_clean` calls `goDeleteCache()` directly. It calls `deleteFilesByDirectory(getCacheDir())` on the main thread. It then shows a `getBAlertDialog` notice reading "缓存已清除！" with no buttons. A Handler dismisses the notice 1000 ms later. There is no step between the tap and the deletion. The user never learns how large the cache was, and nothing on the row shows a size.

This is a real gap. A settings screen with a "clear cache" entry normally tells the user what is at stake, and this one does not. The deletion is recursive: each folder is emptied through `listFiles()` and then deleted. On a cache with many small files, for example the image or response cache a networking library leaves behind, that walk happens while the UI thread waits. A single accidental tap on a checkbox-style row also wipes everything.

The feature has four parts, and they depend on each other.

First, the size is counted. I add `getDirSize(File)`, which mirrors the recursion of `deleteFilesByDirectory`. It returns 0 for null or missing files and `length()` for plain files. For directories it returns the sum over the children. A null `listFiles()` result counts as an empty folder, because the platform returns null when a directory cannot be read.

Second, the size is shown. I keep the row's original text in a field when the view is found. The row then gets that text plus the formatted size in full-width parentheses, so it reads like "清除缓存（2.5MB）". This assumes the row's label probably lives on the CheckBox itself. If the layout puts the label elsewhere, the row simply shows the size in parentheses, which is still readable.

Third, the user confirms. `confirmDeleteCache()` opens a standard platform `AlertDialog` with "确定" and "取消". I use the standard dialog rather than `getBAlertDialog` because the only builder calls I know that dialog supports are `setMessage`, `noButton`, `show` and `dismiss`. I have no safe way to attach a positive action to it. The `AlertDialog.Builder` API is part of the platform the activity already runs on. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Fourth, the work moves to a worker thread, and only the result is posted back to the main thread.

Counting also runs on a worker thread, in `refreshCacheSize()`. I call it from `onResume` rather than from `setView`. `onResume` runs right after `onCreate` anyway. It also runs again whenever the user comes back from the password or about screens, which may have added cache in the meantime. When no login is saved, the activity has already called `finish()` inside `setView`, so `onResume` skips the count if `isFinishing()` is true.

A single `Handler` field, created when the activity is constructed on the main thread, does all the posting. The one-second notice dismissal moves into `showNotice(String)` on the same handler. The "no buttons, dismissed after 1000 ms" behaviour stays exactly as before. It is just shared between the "cleared" and "nothing to clear" messages.

Concurrency is the subtle part. Three things can overlap: a size count started on resume, a second count from another resume, and a clean. All state changes happen on the main thread, so plain fields are enough.

A `cleaning` flag blocks a second clean and blocks new counts while a clean runs. An int `sizeRequest` is incremented by every count and by every clean. A count's result is applied only if its captured request number still equals `sizeRequest` and no clean is running. Take a count that started just before a clean but finishes after it. That count is discarded, so it cannot overwrite the fresh post-clean size with the old one.

The clean's own callback always clears `cleaning` first. It then bails out only when the activity is finishing, because a dead screen should not show a dialog.

The freed amount is `before - after`, clamped at zero with `Math.max`. Files can be recreated between the two walks, for example by a network request writing to the cache. The walk cannot be atomic with respect to other writers, so the clamp prevents a negative number. The "after" value becomes the row's new size. When nothing was freed, the notice keeps the exact old text "缓存已清除！". Otherwise it appends "共释放" and the size.

In `confirmDeleteCache`, a last known size of exactly 0 skips the dialog and shows "暂无缓存" through the same short notice. A size of -1 means no count has finished yet. In that case the dialog falls back to "确定清除缓存吗？" without a number, instead of blocking the user. A tap while `cleaning` is true is ignored.

Formatting uses binary units with one decimal, built with `String.format(Locale.US, ...)`. A device locale that uses a decimal comma would otherwise produce "2,5MB" in one place and "2.5MB" in another. This adds a `java.util.Locale` import.

Two worked examples. A cache of 512 bytes gives "512B", because values under 1024 print as whole bytes. A cache of 2,621,440 bytes is 2560 KB, which is 2.5 MB, so the row reads "…（2.5MB）" and the dialog asks "确定清除2.5MB缓存吗？".

Under the present lines, a tap deletes the 2.5 MB at once on the UI thread and only says "缓存已清除！". Under the new lines, the tap opens the dialog, "确定" deletes on a worker thread, and the notice reads "缓存已清除！共释放2.5MB". The row then shows "…（0B）", or a small remainder if the directory was written to during the clean.

While here, `deleteFilesByDirectory` also gets a guard for a null `listFiles()`. Its for-each loop would otherwise throw if a subfolder became unreadable. Now that the method runs on a worker thread, such an exception would take down the process, just as it would on the UI thread. The behaviour for readable trees is unchanged: the top directory is still kept and only its contents go.

Comments that become false need updating. These are the file header's description of cache clearing, the `onClick` note that cache clearing "acts directly", and the old comment about creating a Handler inside `goDeleteCache`.

Logout, `getNumNotRead`, the version label and the navigation cases are untouched. The activity is still opened by class from a fragment's list of targets and started by class in a unit test. No public name changes, so both keep working.

A test should pin down the following:
- `formatSize` boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1024·1024 gives "1.0MB".
- After a clean, the cache directory still exists but is empty.
- A stale count finishing after a clean does not change the row's text.
- A second tap during a clean does not start another worker.

@@ -3,11 +3,15 @@
  * preferences as JSON, to get the phone and token, and shows the installed version name. Clicks
  * lead to password change, the about page, cache clearing or logout. Logout posts Logout with the
  * phone and token; an OK or other-login result clears the saved data and closes activities through
- * BaseApplication. Cache clearing deletes everything under the app cache directory and shows a
- * short notice that closes after one second.
+ * BaseApplication. The cache row shows the current size of the app cache directory, counted off
+ * the main thread on every resume. Cache clearing asks for confirmation first, deletes everything
+ * under that directory on a worker thread and then shows a short notice with the freed size that
+ * closes after one second.
  */
 package com.belrimex.qiyunbaoshipper.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -34,6 +38,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,6 +48,16 @@
     private CheckBox cb_set_changePwd, cb_set_clean, cb_set_about;
     private UserInfo userInfo;
     private Button btn_quit;
+    // Text of the clean row as laid out; the cache size is appended to it.
+    private String cleanLabel = "";
+    // Last counted cache size in bytes, -1 until the first count has finished.
+    private long lastCacheSize = -1;
+    // True while a clean runs on the worker thread. Only touched on the main thread.
+    private boolean cleaning = false;
+    // Bumped by every count and every clean, so that results of older counts are ignored.
+    private int sizeRequest = 0;
+    // Created with the activity on the main thread; all worker results are posted through it.
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,15 @@
         setContentView(R.layout.activity_setting);
         setView();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache can grow while another screen is in front, so the size is counted again.
+        if (!isFinishing()) {
+            refreshCacheSize();
+        }
     }
 
 
@@ -88,6 +112,9 @@
         }
         cb_set_changePwd = (CheckBox) findViewById(R.id.cb_set_changePwd);
         cb_set_clean = (CheckBox) findViewById(R.id.cb_set_clean);
+        if (cb_set_clean.getText() != null) {
+            cleanLabel = cb_set_clean.getText().toString();
+        }
         cb_set_about = (CheckBox) findViewById(R.id.cb_set_about);
         btn_quit = (Button) findViewById(R.id.btn_quit);
         setName("设置");
@@ -104,7 +131,8 @@
     @Override
     public void onClick(View v) {
         // The two navigation cases set intent, which is started once after the switch. Cache
-        // clearing and quit act directly and leave intent null, so nothing is started for them.
+        // clearing (which first asks for confirmation) and quit leave intent null, so nothing is
+        // started for them.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.cb_set_changePwd:
@@ -115,7 +143,7 @@
                 intent = new Intent(SettingActivity.this, AboutUsActivity.class);
                 break;
             case R.id.cb_set_clean:
-                goDeleteCache();
+                confirmDeleteCache();
                 break;
             case R.id.btn_quit:
                 gotoLoginOut();
@@ -131,14 +159,76 @@
      * @Description:删除缓存
      */
     private void goDeleteCache() {
-        // Subfolders are emptied before they are deleted, since File.delete removes only empty
-        // directories; its results are ignored.
-        deleteFilesByDirectory(getCacheDir());
-        // The notice has no buttons. A Handler created here on the main thread runs the dismissal
-        // 1000 ms later.
-        getBAlertDialog(SettingActivity.this).setMessage("缓存已清除！").noButton()
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        // Any size count still running belongs to the old cache; its result is ignored.
+        sizeRequest++;
+        final File cacheDir = getCacheDir();
+        // Walking and deleting a large cache can take a while, so it runs on a worker thread and
+        // only the result is handed back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = getDirSize(cacheDir);
+                // Subfolders are emptied before they are deleted, since File.delete removes only
+                // empty directories; its results are ignored.
+                deleteFilesByDirectory(cacheDir);
+                final long after = getDirSize(cacheDir);
+                // Files written by others during the clean could make the difference negative.
+                final long freed = Math.max(0, before - after);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showCacheSize(after);
+                        if (freed > 0) {
+                            showNotice("缓存已清除！共释放" + formatSize(freed));
+                        } else {
+                            showNotice("缓存已清除！");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Asks before clearing. With a known size of 0 there is nothing to ask about, and before the
+     * first count has finished the question is asked without a size.
+     */
+    private void confirmDeleteCache() {
+        if (cleaning) {
+            return;
+        }
+        if (lastCacheSize == 0) {
+            showNotice("暂无缓存");
+            return;
+        }
+        String message = lastCacheSize > 0
+                ? "确定清除" + formatSize(lastCacheSize) + "缓存吗？"
+                : "确定清除缓存吗？";
+        new AlertDialog.Builder(SettingActivity.this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goDeleteCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
                 .show();
-        new Handler().postDelayed(new Runnable() {
+    }
+
+    // The notice has no buttons; the handler runs the dismissal 1000 ms later.
+    private void showNotice(String message) {
+        getBAlertDialog(SettingActivity.this).setMessage(message).noButton()
+                .show();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 getBAlertDialog(SettingActivity.this).dismiss();
@@ -152,11 +242,80 @@
         // deletes the file. A folder is emptied first and then deleted. The directory passed in at
         // the top is never deleted itself, only its contents.
         if (directory != null && directory.exists() && directory.isDirectory()) {
-            for (File item : directory.listFiles()) {
+            // listFiles returns null for a folder that cannot be read; it is left alone.
+            File[] items = directory.listFiles();
+            if (items == null) {
+                return;
+            }
+            for (File item : items) {
                 deleteFilesByDirectory(item);
                 item.delete();
             }
         }
+    }
+
+    // Total length in bytes of a file, or of everything under a folder.
+    private long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    // 512 gives "512B", 1536 gives "1.5KB", 2621440 gives "2.5MB".
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+    }
+
+    private void showCacheSize(long size) {
+        lastCacheSize = size;
+        cb_set_clean.setText(cleanLabel + "（" + formatSize(size) + "）");
+    }
+
+    // Counts the cache on a worker thread and shows the result on the clean row.
+    private void refreshCacheSize() {
+        if (cleaning) {
+            return;
+        }
+        final int request = ++sizeRequest;
+        final File cacheDir = getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getDirSize(cacheDir);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer count or a clean started meanwhile makes this result stale.
+                        if (isFinishing() || cleaning || request != sizeRequest) {
+                            return;
+                        }
+                        showCacheSize(size);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
